The voice message seek bar takes every touch as a seek. Merely putting a finger on it to scroll the chat jumps the progress, and the jump stays when the list takes the gesture over. Playback updates also pull the bar from under a dragging finger. A press or vertical scroll should leave progress alone; a tap should seek once, on lift; a sideways drag should follow the finger without the list scrolling. During a drag, progress set by callers should wait silently: discarded on lift, but if the drag is cancelled or the view disabled, the latest such value, else the pre-drag one, returns, reported as a user change.

The touch handler treats down, move and up identically, except that up also calls performClick. All three fall into one branch that turns the x position into a progress value and passes it on with fromUser true. There is no notion of a gesture in it, only of positions, so the first contact already counts as a decision to seek.

That is wrong for where this view lives. It sits in voice message rows of a chat, and such rows are most probably inside a vertically scrolling list. Anyone who starts a scroll with a finger on the waveform has not asked to seek, yet the down event alone moves the bar and tells the listener so. If the listener seeks the player on fromUser true, which is likely, the audio jumps as well.

Take a bar 200 px wide with no padding, maxProgress 100 and progress 20. A finger lands at x 150 to scroll the chat. Under the present lines the progress becomes 75 immediately, reported as a user change. When the list takes the gesture over, the view receives a cancel, which goes to the default branch and only reaches the superclass, so 75 stays. With the new handling the down event only records where the finger landed, the cancel finds no seek to undo, and the progress is 20 throughout.

The opposite fault shows up in a real drag. Nothing asks the parent to leave the gesture alone, so a sideways drag that drifts a little up or down can be taken over by the list half way. The bar then stops at whatever position it last had, which the user did not choose by lifting the finger.

The third fault is a contest between finger and playback. The public setProgress forwards its value at once, whatever the finger is doing. The voice chat element calls setProgress with the playback position, so during a drag the bar can alternate between that position and the finger. The user sees it flicker away from where they are pointing.

All three come from the same gap, so I give the view one small piece of state: whether a seek is under way. A down event stores the coordinates and is still consumed, because otherwise the move and up events would not arrive. A move begins the seek only once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. From then on every move follows the finger.

I use the slop from ViewConfiguration and not a distance of my own, because scrolling containers generally decide by the same measure. A mostly vertical movement is thereby left to the list, and a mostly horizontal one is claimed here. On a claim I call requestDisallowInterceptTouchEvent on the parent, so later vertical drift no longer costs the user the drag. Asking for that already on the down event would be simpler, but it would make the waveform a dead area for scrolling, which is the very complaint turned around.

A tap must still seek, since that is the quickest way to move within a message. The up event therefore always seeks to its x position, whether or not a drag began. The visible difference is timing and count: a still tap reports once, on lift, where today it reports on the down event and again on the up event. A finger that wanders vertically and lifts without any parent taking the gesture also seeks on lift, as it does now, so the view behaves sensibly outside a scrolling container too. The performClick call on lift stays.

For playback updates during a drag I considered dropping them altogether and restoring the value from before the drag on a cancel. That loses information: if the caller resets the bar to 0 while the finger is down and the gesture is then cancelled, the bar would return to a position the caller has already given up. So the held value starts as the progress at the beginning of the drag, and each public setProgress call overwrites it. The listener hears nothing for a held value, because the progress has not changed.

Here is the drag with numbers, on the same 200 px bar and an assumed slop of 16 px. The finger lands at x 50 and moves to 60: the distance is 10, so nothing happens. It moves to 70 with 3 px of vertical drift: 20 exceeds both 16 and 3, so the seek begins and the progress becomes 35. The caller now sets 22. Today the bar would fall back to 22; with the held value it stays at 35. A move to 80 gives 40. A lift there keeps 40 and the 22 is forgotten, while a cancel puts the bar at 22.

The cancel reports its value with fromUser true, and that is deliberate. The listener has been given 35 and 40 as user changes and may have moved the player accordingly. If the return to 22 came with fromUser false, a listener that only acts on user changes would leave the player at 40 while the bar shows 22. Reporting it the same way as the drag lets whoever followed the drag follow it back as well. The seek flag is cleared before this report, so a caller that responds by setting the progress is heard normally.

The flag brings one danger of its own: if it stays set after the gesture is over, the view would swallow playback updates. The early return for a disabled view is exactly such a path, since a view disabled in mid-drag would never reach the up or cancel branch. So that path now cancels the seek before returning false. A new down event does the same, in case a previous gesture ended without its last event. When no seek is under way the cancel does nothing, so ordinary disabled touches have no side effect.

The conversion from x to progress moves into its own method with the same arithmetic: padding subtracted, clamped to the width, skipped when there is no width. Held values need no clamping when stored, because restoring them goes through the private setProgress, which clamps anyway. The parent can be null for a detached view, so I check that before asking it anything. The file comment, the class comment and the public setter should describe the new rules, since a caller who sets a value during a drag and reads back another would otherwise be puzzled.

A test should pin down the sequences and not single events. Down then cancel leaves the progress alone with no report. Down then up gives exactly one report, at the lifted position. A sideways move beyond the slop follows the finger and asks the parent not to intercept, while one that is more vertical than horizontal does neither. During a drag a public setProgress produces no report; after a lift it has no effect, and after a cancel or a disabled touch its value is the progress, reported with fromUser true. Finally, a setProgress after each of these endings must take effect at once, which catches a flag left set.

@@ -3,7 +3,9 @@
  * horizontal touches back to a progress value. Every progress change, whether from setProgress or
  * a drag, passes through the private setProgress, which clamps it, schedules a redraw and notifies
  * the single listener. onDraw recomputes the bar count, scale and colours from the current fields
- * on each pass, so the drawing setters only need to invalidate.
+ * on each pass, so the drawing setters only need to invalidate. A touch becomes a seek only when it
+ * moves sideways past the touch slop or lifts. While such a drag is under way the public
+ * setProgress only stores its value, which is used if the drag is cancelled.
  */
 package ir.brabenix.zhivar.mvvm.util.waveSeekBarUtils;
 
@@ -15,11 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A seek bar drawn as the bars of a voice message's waveform: the part up to progress (of
- * maxProgress) in the progress colour, the rest in the background colour. Dragging sets the
- * progress and reports it with fromUser true. Java so that callers can use both the property
+ * maxProgress) in the progress colour, the rest in the background colour. Tapping or dragging
+ * sideways sets the progress and reports it with fromUser true; a vertical movement is left to a
+ * scrolling parent. Java so that callers can use both the property
  * (progress) and the method (getProgress()/setProgress()) forms.
  */
 public class WaveformSeekBar extends View {
@@ -34,6 +39,13 @@
     private int waveProgressColor = Color.DKGRAY;
     private float waveWidth;
     private float waveGap;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the moment a touch counts as a sideways drag until it lifts or is cancelled.
+    private boolean seeking;
+    // What the progress returns to if the drag is cancelled.
+    private float heldProgress;
 
     public WaveformSeekBar(Context context) {
         this(context, null);
@@ -49,13 +61,22 @@
         // With density 2, each bar is 6 px wide with a 4 px gap, so each bar takes a 10 px slot.
         waveWidth = 3 * density;
         waveGap = 2 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Moves the bar to progress. During a drag the finger has precedence: the value is held without
+     * a report, dropped when the finger lifts, and applied if the drag is cancelled.
+     */
     public void setProgress(float progress) {
+        if (seeking) {
+            heldProgress = progress;
+            return;
+        }
         setProgress(progress, false);
     }
 
@@ -80,6 +101,10 @@
         return onProgressChanged;
     }
 
+    /**
+     * The listener hears fromUser true for taps and drags, and also for the return to the earlier
+     * progress when a drag is cancelled, so that whatever followed the drag can follow it back.
+     */
     public void setOnProgressChanged(SeekBarOnProgressChanged onProgressChanged) {
         this.onProgressChanged = onProgressChanged;
     }
@@ -132,25 +157,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A view disabled in mid-drag must not go on holding back the caller's progress.
+            cancelSeek();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width > 0) {
-                    // Touches past either edge are clamped to it: with width 200, x 250 gives
-                    // maxProgress.
-                    float x = Math.max(0f, Math.min(event.getX() - getPaddingLeft(), width));
-                    setProgress(maxProgress * x / width, true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+                // Ends a drag whose up or cancel event never arrived.
+                cancelSeek();
+                downX = event.getX();
+                downY = event.getY();
                 // Consuming the down event is what lets the view receive the move and up events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking && isSidewaysMove(event)) beginSeek();
+                if (seeking) seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap never began a drag, so this is where it seeks.
+                seekTo(event.getX());
+                endSeek();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void seekTo(float touchX) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+        // Touches past either edge are clamped to it: with width 200, x 250 gives maxProgress.
+        float x = Math.max(0f, Math.min(touchX - getPaddingLeft(), width));
+        setProgress(maxProgress * x / width, true);
+    }
+
+    private void beginSeek() {
+        seeking = true;
+        heldProgress = progress;
+        keepParentFromScrolling(true);
+    }
+
+    private void endSeek() {
+        if (!seeking) return;
+        seeking = false;
+        keepParentFromScrolling(false);
+    }
+
+    private void cancelSeek() {
+        if (!seeking) return;
+        // Ended first, so that a listener answering the report with setProgress is heard.
+        endSeek();
+        setProgress(heldProgress, true);
+    }
+
+    private void keepParentFromScrolling(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(keep);
     }
 
     @Override
